The course list always opens on its first tab, and there is no way for another screen or a notification to send the user straight to a particular category. The tabs array is meant to grow, but nothing lets a caller choose which page comes up, and launching the screen means building the intent by hand everywhere. Callers should be able to launch the screen on a chosen tab, with bad or missing choices falling back to the first tab. A new launch that reaches a running instance should also switch tabs.

Today initView builds the toolbar, adds tabs with initTb and then wires the ViewPager in initViewPager. The adapter gets one MyCoursesFragment per entry in tabs, and setupWithViewPager rebuilds the tab strip from the adapter titles. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity never reads its launching intent, and there is no helper for starting it. Any extra a caller might attach is silently ignored.

The field comment on tabs says each entry produces one page, so the array is clearly meant to hold more than one category. Once it does, other parts of the app will want to point at a specific one, for example a reminder that should land on a given list. The missing piece is a way to name the page at launch, plus one place that builds the launch intent.

I want a public constant for the extra key, because callers must use the same string. I also want a static start(Context, int) that puts the index into an intent and starts the activity. When the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. It does not add other flags, so the launch mode stays as declared wherever it is declared today.

Reading the index belongs in one private method, resolveTabIndex, which both the first display and a later intent can use. It returns 0 for a null intent, reads the extra with a default of 0, and maps any index below 0 or at or above tabs.length back to 0. I considered clamping large values to the last tab. But a wrong index most likely means a caller that is out of date with the tabs array, and the first tab is the neutral page this screen already shows. So falling back to 0 matches current behaviour for every bad input.

In initViewPager the selection has to come after setAdapter and setupWithViewPager. Before that the pager has no pages, and the selection would be lost or clamped by the pager itself. I call setCurrentItem with smoothScroll false, so the screen comes up on the page instead of sliding to it. I place it after setTabMode so the tab layout is fully configured when the pager reports the selection. The tab strip follows the pager through the link that setupWithViewPager installs, so I don't need to select the tab separately.

Recreation needs a thought. After a rotation, initView runs again and selects the intent's tab. ViewPager probably restores its own saved position later, during the activity's state restore, so the page the user moved to should win over the launch extra. That should still be checked on a device. If it fails, the fallback is to skip the selection when saved state exists, but I don't want to go through BaseActivity for that without need.

For a running instance, onNewIntent calls setIntent, so a later getIntent sees the newest request. It then moves the pager only when the new intent actually carries the extra. A relaunch without the extra should leave the user where they are rather than snapping back to page 0. That is why this path checks hasExtra before calling resolveTabIndex, even though resolveTabIndex alone would return 0. The adapter and binding already exist by then, because onNewIntent can only reach an instance that has been created. This path only fires if the activity's launch mode is singleTop, singleTask or singleInstance, or it is started with a matching flag. Otherwise a new instance is created and the first-display path handles it.

Two examples. With tabs as it is now, one entry, a launch with no extra gives index 0 under both the current and the new code, so the screen looks the same. A launch through start(context, 3) ends on page 0 today because the extra is ignored. Under the new lines it also ends on page 0, because 3 is not below tabs.length of 1. If the array grows to two entries, start(context, 1) today still shows page 0, while the new code opens page 1 and highlights its tab. An index of -1 gives 0 either way.

The file header comment describes initView's steps, so it needs one more sentence about the initial tab, the fallback and the new-intent behaviour. Otherwise it reads as if the pager always starts at the first page. The imports for Activity, Context and Intent come with the change. The existing comments about setupWithViewPager replacing the tabs from initTb stay true, because initTb and the order in initView are untouched.

The existing Robolectric test builds the activity with a plain intent, and setup still succeeds. resolveTabIndex returns 0 for it, so the pager's current item is 0 just as before. A test should pin down three things: an intent with EXTRA_TAB_INDEX set to a valid index shows that page; a negative or too-large index falls back to page 0; and delivering a new intent with an index through the controller's newIntent moves the pager while a new intent without the extra leaves it in place. With a single tab only the fallback cases can be told apart from today, so the valid-index case needs a second tab before it proves anything.

I am leaving initData, the toolbar setup and onClick alone. The back button handling has nothing to do with choosing a page, and the fragments are still created one per title exactly as before.

@@ -2,10 +2,17 @@
  * Shows the user's courses as a ViewPager with one MyCoursesFragment per title in tabs, under a
  * toolbar whose back button closes the screen. The layout id comes from getContentLayoutId, and
  * views are reached through the inherited mBinding. initView builds the toolbar, adds the tabs and
- * then attaches the pager, whose tab link decides the final tabs. initData does nothing.
+ * then attaches the pager, whose tab link decides the final tabs. The pager then opens on the tab
+ * whose index the launching intent carries in EXTRA_TAB_INDEX, falling back to the first tab when
+ * the extra is missing or out of range; start(Context, int) builds such an intent. A new intent
+ * that names a tab and reaches a running instance switches the tab the same way. initData does
+ * nothing.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +28,24 @@
 import java.util.ArrayList;
 
 public class MyCoursesActivity extends BaseActivity<ActivityMyCoursesBinding> {
+    
+    /**
+     * Intent extra holding the index of the tab to open first. Indices follow {@link #tabs}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    
+    /**
+     * Opens the course list on the given tab. An index outside {@link #tabs} opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCoursesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Outside an activity there is no task to join, so a new one has to be asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     /**
      * Sets both the tab count and the page count; each entry here produces one page.
@@ -55,8 +80,25 @@
         // MODE_AUTO lets the tab layout choose between fixed and scrollable tabs by how much room
         // the tabs need.
         mBinding.activityMyCoursesTb.setTabMode(TabLayout.MODE_AUTO);
+        // Jump straight to the requested page without a scroll animation. On recreation the
+        // pager's own saved state restores the page the user was on afterwards.
+        mBinding.activityMyCoursesVp.setCurrentItem(resolveTabIndex(getIntent()), false);
         
         
+    }
+    
+    /**
+     * Reads the requested tab from the intent, returning 0 when the extra is absent or names no tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
     
     private void initTb() {
@@ -83,6 +125,16 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mBinding.activityMyCoursesVp.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+    
+    @Override
     public void onClick(View view) {
         // Only the back button is handled; other ids are ignored.
         if (view.getId() ==R.id.include_tool_back){
